A tab fragment receives navigation arguments only once, when it is first created. If the user has already opened a tab and the app navigates to it again with new arguments, for example a search query, those arguments are silently dropped. The same happens when that tab is the one currently shown. Please let a tab fragment opt in to receiving the arguments of later visits, in both cases. Visits without arguments, or with an empty bundle, should not be reported. Fragments that do not opt in should behave as they do today, and the first visit should keep working through the normal fragment arguments.

The navigator keeps each visited tab's fragment alive and finds it again by its tag, which is the destination label. That is the point of the class, but it has a side effect on args. The only assignment is arguments = args inside the branch where findFragmentByTag returns null, so args reach a fragment only at creation. The comment in that branch admits this: later visits reuse the existing fragment and ignore new args. The early return for destinationTag == currentTag drops them too, because it hands back the destination without looking at args at all.

Take a tab labelled Search that was opened earlier, while Home is current. Navigating to Search with a bundle holding query = "tea" finds the existing fragment, skips the creation branch, and "tea" goes nowhere. If Search is already current and the bundle holds query = "coffee", the method returns even sooner and "coffee" is lost as well. Nothing tells the fragment or the caller that this happened. With the change, a Search fragment that opts in receives the first bundle once the transaction has run, and the second bundle just before the early return.

The simplest idea is to assign fragment.arguments on every visit, but I don't want that. A live fragment has probably read its arguments already, in onCreate or while building its view, so replacing the bundle would not make it react. Fragment also rejects setArguments when it is added and its state has been saved, which would give the re-selection path a new way to throw. Recreating the fragment would deliver the arguments, but it would throw away the state that this navigator exists to keep.

So I prefer a small nested interface, ArgumentsReceiver, that a tab fragment implements when it cares about later visits. The constructor stays as it is, and a fragment that does not implement the interface sees no difference. A callback passed to the constructor would also work, but then whoever builds the navigator would have to map each tag back to a fragment, which the navigator can already do itself. A private deliverArguments helper looks the fragment up by tag and serves both the re-selection path and the revisit path.

Ordering matters on the revisit path. I deliver after commitNow and after currentTag and fragmentTags are updated. If a receiver responds by navigating again, it then meets a navigator whose record matches what is on screen, and it does not run inside an executing transaction. The result of the lookup has to be remembered before the creation branch reassigns fragment, hence isRevisit. Without it, a newly created fragment would get the same bundle twice, once as its arguments and once through the interface.

An ordinary tap on a tab often carries no arguments, and telling the fragment about it would only invite it to reset itself. The helper therefore ignores both null and an empty bundle. One case deserves mention: if a destination declares default argument values, the navigation library probably fills them in before calling the navigator, so even a plain tap can arrive with a non-empty bundle. I would rather pass that on than guess which values are defaults, and a receiver can compare them with what it already shows.

Delivered arguments are not stored by the navigator. The header says that only the tag set survives save and restore, and I keep it that way, so the saved format is untouched. The fragment's own arguments also remain those of its first visit, which means a receiver has to save whatever it wants to keep. The interface documentation should say so, because an implementer could easily assume otherwise. The header and the two comments about ignored args and re-selection also need to describe the new behaviour.

Tests should pin down four things. A first visit sets arguments and does not call the receiver. A revisit from another tab calls it once with the new bundle, after the tab has become current. Re-selecting the current tab calls it without opening a transaction. Null and empty bundles never call it, and a fragment that does not implement the interface is handled without error.

@@ -2,6 +2,8 @@
  * Navigates between tab destinations by keeping each visited fragment alive and toggling its
  * visibility instead of replacing it. navigate hides every fragment whose tag is in fragmentTags,
  * then shows the destination's fragment or creates and adds it, keyed by the destination label.
+ * Arguments of later visits are passed to the existing fragment if it implements
+ * ArgumentsReceiver.
  * currentTag and fragmentTags record the shown tab and the created tags. Only the tag set survives
  * save and restore.
  */
@@ -37,8 +39,9 @@
 
         UiLog.d(TAG, "navigate", "Navigating to $destinationTag. Current=$currentTag")
 
-        // Re-selecting the shown tab returns at once without opening a transaction.
+        // Re-selecting the shown tab opens no transaction. It only passes on new arguments.
         if (destinationTag == currentTag) {
+            deliverArguments(destinationTag, args)
             return destination
         }
 
@@ -50,11 +53,12 @@
         }
 
         var fragment = fragmentManager.findFragmentByTag(destinationTag)
+        val isRevisit = fragment != null
         if (fragment == null) {
             val fragmentClassName = destination.className
 
-            // args are applied only when the fragment is first created. Later visits reuse the
-            // existing fragment and ignore new args.
+            // args become the fragment's arguments only when it is first created. Later visits
+            // reuse the existing fragment and pass new args through ArgumentsReceiver.
             fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, fragmentClassName).apply {
                 arguments = args
             }
@@ -75,7 +79,26 @@
         currentTag = destinationTag
         fragmentTags.add(destinationTag)
 
+        // Delivered last, so a receiver that navigates again finds the navigator up to date.
+        if (isRevisit) {
+            deliverArguments(destinationTag, args)
+        }
+
         return destination
+    }
+
+    /**
+     * Passes [args] to the fragment tagged [fragmentTag] if it implements [ArgumentsReceiver].
+     * Visits without arguments are not reported.
+     */
+    private fun deliverArguments(fragmentTag: String, args: Bundle?) {
+        if (args == null || args.isEmpty) {
+            return
+        }
+
+        val receiver = fragmentManager.findFragmentByTag(fragmentTag) as? ArgumentsReceiver ?: return
+
+        receiver.onNewArguments(args)
     }
 
     override fun onSaveState(): Bundle? {
@@ -96,6 +119,20 @@
         super.onRestoreState(savedState)
     }
 
+    /**
+     * Implemented by tab fragments that want the arguments of later visits. The first visit
+     * still sets the fragment's own arguments and is not reported here.
+     */
+    interface ArgumentsReceiver {
+
+        /**
+         * Called when the tab is navigated to again with a non-empty [args], also when it is
+         * already shown. The fragment's own arguments stay those of the first visit, so the
+         * receiver must save whatever it wants to keep.
+         */
+        fun onNewArguments(args: Bundle)
+    }
+
     companion object {
         private const val KEY_FRAGMENTS_TAGS = "fragments_tags"
 
